In the Bible catalogue, tapping a book that has only one chapter, such as Jude or Philemon, still opens a chapter grid with a single cell. The reader has to tap that cell before any verse appears, and has to pass through the same grid again on the way back. That step offers no choice. Tapping such a book should lead directly to its verses, and back from those verses should return to the book list. The title over the verses and the passage that opens must be the same as today. Books with several chapters keep all three steps.

The picker moves through fixed steps today. When the incoming label equals `bookLabel`, `onViewEvent` always calls `showLevel(1)`, and above the book level `handleBackPressed` always calls `showLevel(level - 1)`. Neither looks at how many chapters the chosen book has. A book with one chapter therefore gets a chapter grid with one cell, and the reader meets that grid once going down and once coming back.

The information needed to skip the step is already at hand. `BibleBookAdapter` stores `selectedItem` before it calls `onViewEvent`, so when the book event arrives the chosen book is known, and its `id` is the position used to index `catalog`. I can derive a private property, `isSingleChapterBook`, from the size of that entry's `chapters`. Computing it on each access fits the `catalog` getter, which also reads the activity's list afresh, and it leaves no extra flag to reset when another book is chosen.

The harder part is the chapter index. The verse jump and level 2 both read `chapterAdapter.selectedIndex`, and that value comes from a click on the chapter grid. If the grid is skipped, no click happens, so the adapter probably still holds the index from a previous book. Suppose the reader first picks John 3, which gives index 2, then goes back to the books and taps Jude. Calling `showLevel(2)` with no other change would evaluate `chapters[2]` on a list of size 1 and throw an `IndexOutOfBoundsException`.

One way round this is to write 0 into the adapter's `selectedIndex` before moving on. This code only ever reads that property, so I would first have to check that it can be set from here and what a set does to the grid. I prefer a second private property, `chosenChapterIndex`, which returns 0 for a single-chapter book and the adapter's value otherwise. Everything that needs the chapter position then reads this one property, and the adapter keeps its role as the store for real clicks.

The title needs care as well. At level 2 it appends `chapterAdapter.getItem(...)` to the book's `subTitle`, and the adapter's items are loaded only in the level 1 branch. With that branch skipped, the adapter would be empty or would still hold another book's chapters, so Jude could fail or show a chapter number from the wrong book. For a single-chapter book, the level 2 branch therefore loads the chapter list into `chapterAdapter` before the title is built. I do not do this for longer books, because their list is already loaded and I do not know whether `setItems` affects the stored selection.

The title expression also exists twice, once for `titleChangeListener` and once for the `host`, with the same three cases. Both copies would need the new index, and if only one were changed, the two hosts would disagree for exactly the books this change concerns. I compute `customTitle` once and pass it to both. The text for each level stays as it is, and the listener is still called before the host's title bar is updated.

Take Jude after an earlier visit to John 3. Under the present lines the tap calls `showLevel(1)` and the title is Jude's `subTitle` alone. The single cell must then be tapped to reach level 2, where the title gains the chapter item, presumably "1". Under the new lines the tap calls `showLevel(2)` at once, `chosenChapterIndex` is 0, the verse cells come from `chapters[0].keys`, and the title is the same as the one reached by two taps today. Back then calls `showLevel(0)` instead of `showLevel(1)`.

John takes the other path. Its `chapters` size is 21, so `isSingleChapterBook` is false, the tap calls `showLevel(1)`, and back from its verses calls `showLevel(1)` as before. A book with an empty chapter list also keeps the present path, because the test is for a size of exactly 1. If the chosen position is missing from `catalog`, `getOrNull` yields null and the property is false, so that case falls through to the present steps too.

`showLevel` keeps its contract: a caller that passes 1 still gets the chapter grid, even for a single-chapter book. I put the decision in `onViewEvent` and `handleBackPressed` instead, because redirecting inside `showLevel` would make level 1 unreachable for code that asks for it explicitly. A caller will notice that `level` can now go straight from 0 to 2, and that the title listener gets no book-only title in between. Whether any host steps back by calling `showLevel` itself still has to be checked; if one does, it would show the one-cell grid, which still works.

A test should choose a chapter with a non-zero index in a long book, go back to the books and then tap a one-chapter book. It should assert that `level` is 2, that the verse cells belong to that book's only chapter, and that the title ends with that chapter's number. It should also check that a verse tap opens a link from that chapter, that `handleBackPressed` returns true and leaves `level` at 0, and that a second call returns false. A companion case with a book of two chapters should pin the 0, 1, 2 sequence and the same steps in reverse.

@@ -3,7 +3,9 @@
  * Each level is a GridView whose adapter reports clicks back through onViewEvent, which moves to
  * the next level or, at the verse level, opens the chosen link. The selections live in the
  * adapters (bookAdapter.selectedItem, chapterAdapter.selectedIndex, verseAdapter.selectedIndex),
- * so showLevel and the verse jump read them rather than the event data. onCreateView must run
+ * so showLevel and the verse jump read them rather than the event data. A book with only one
+ * chapter skips the chapter level in both directions, and its chapter index is then always 0
+ * whatever chapterAdapter holds (see chosenChapterIndex). onCreateView must run
  * first: it builds the adapters, fills the book list in catalog order and shows level 0. showLevel
  * also sends a title to the optional TitleChangeListener and to the host's BookCatalogFragment2.
  */
@@ -65,10 +67,13 @@
 
     fun getCurrentLevel(): Int = level
 
-    /** Steps back up one level; false at the book level, where back is left to the host. */
+    /**
+     * Steps back up one level, or from the verses of a single-chapter book straight to the book
+     * list; false at the book level, where back is left to the host.
+     */
     fun handleBackPressed(): Boolean {
         if (level <= 0) return false
-        showLevel(level - 1)
+        showLevel(if (level == 2 && isSingleChapterBook) 0 else level - 1)
         return true
     }
 
@@ -79,19 +84,31 @@
     private val catalog: List<RangeSheet>
         get() = (activity as? ReaderHost)?.let { (it as ReadiumReaderActivity).bibleRefs } ?: emptyList()
 
+    /** True when the chosen book has exactly one chapter, so there is no chapter to pick. */
+    private val isSingleChapterBook: Boolean
+        get() = bookAdapter.selectedItem?.id?.let { catalog.getOrNull(it) }?.chapters?.size == 1
+
+    /**
+     * Position of the chosen chapter. A single-chapter book always uses 0, because chapterAdapter
+     * may still hold the index clicked in another book.
+     */
+    private val chosenChapterIndex: Int
+        get() = if (isSingleChapterBook) 0 else chapterAdapter.selectedIndex
+
     /**
      * At the book and chapter levels the adapter has already stored the clicked item, so the event
-     * only advances the level and data is not read.
+     * only advances the level and data is not read. A single-chapter book advances straight to its
+     * verses.
      */
     override fun onViewEvent(v: View, str: String, data: Any?) {
         if (str == bookLabel) {
-            showLevel(1)
+            showLevel(if (isSingleChapterBook) 2 else 1)
         } else if (str == chapterLabel) {
             showLevel(2)
         } else if (str == verseLabel) {
             // 跳转到所选经节
             val bookIndex = bookAdapter.selectedItem?.id
-            val chapterIndex = chapterAdapter.selectedIndex
+            val chapterIndex = chosenChapterIndex
             val verseIndex = verseAdapter.selectedIndex
             val bible = bookIndex?.let { catalog.getOrNull(it) }
             val chapter = bible?.chapters?.let { it.getOrNull(chapterIndex) }
@@ -142,7 +159,8 @@
     /**
      * Hides all three grids and then shows only the target one; any level other than 1 or 2 shows
      * the book grid. Levels 1 and 2 reload their adapter from catalog each time using the stored
-     * selections, so those selections must already be set.
+     * selections, so those selections must already be set; a single-chapter book needs no chapter
+     * selection.
      */
     fun showLevel(targetLevel: Int) {
         bookGridView.visibility = View.GONE
@@ -159,7 +177,12 @@
             2 -> {
                 // go 2
                 val bookId = bookAdapter.selectedItem?.id
-                val chapterId = chapterAdapter.selectedIndex
+                val chapterId = chosenChapterIndex
+                if (isSingleChapterBook) {
+                    // Level 1 may have been skipped, and the title below reads the chapter item
+                    // from this adapter.
+                    chapterAdapter.setItems(ArrayList(catalog[bookId!!].chapters))
+                }
                 // Verse cells come from the chapter's keys, while the verse jump indexes the
                 // chapter's values at the same position, so keys and values are expected to line
                 // up.
@@ -176,20 +199,14 @@
         level = targetLevel
         // subTitle holds the full book name. Level 2 appends the chosen chapter item to it, level
         // 1 uses it alone, and level 0 sends null.
-        titleChangeListener?.onTitleChanged(
-            when (targetLevel) {
-                2 -> "${bookAdapter.selectedItem?.subTitle}${chapterAdapter.getItem(chapterAdapter.selectedIndex)}"
-                1 -> bookAdapter.selectedItem?.subTitle
-                else -> null
-            }
-        )
+        val customTitle = when (targetLevel) {
+            // The title names the chosen row's chapter number (Row.toString): John 3 appends "3".
+            2 -> "${bookAdapter.selectedItem?.subTitle}${chapterAdapter.getItem(chosenChapterIndex)}"
+            1 -> bookAdapter.selectedItem?.subTitle
+            else -> null
+        }
+        titleChangeListener?.onTitleChanged(customTitle)
         host?.let { holder ->
-            val customTitle = when (targetLevel) {
-                // The title names the chosen row's chapter number (Row.toString): John 3 appends "3".
-                2 -> "${bookAdapter.selectedItem?.subTitle}${chapterAdapter.getItem(chapterAdapter.selectedIndex)}"
-                1 -> bookAdapter.selectedItem?.subTitle
-                else -> null
-            }
             val parent = holder.target as BookCatalogFragment2
             // A null or empty title hides the parent's title bar. This happens at the book level,
             // or when a book's name was not found in book_id.
